The single-image news ad view fails with unhelpful errors when its layout does not match what the code expects. If a view such as the title, ad tag or image container has the wrong widget type, the result is a bare cast failure. If the ad layout has not been inflated yet, the result is a bare null pointer failure. The root view accessor is declared non-null but can silently hand back null, and a missing image container is passed on to the banner renderer unchecked. Each of these failures should say which view is wrong, in which layout, and why.

This class maps the views of one native ad layout, `yg_sdk_native_ad_style_27`, onto the accessors that `BaseAdView` asks for. Three accessors look views up by id on `contentView` and cast the result straight to the expected widget type: `news_title` to `TextView`, `news_single_img` to `ViewGroup` and `ad_tag` to `ImageView`. `getRootView` casts `contentView` itself to `ViewGroup`. `applyLayoutParams` passes whatever `getBannerContainer()` returns directly into a new `BannerImageRender`.

Each of these has a failure mode with a poor diagnosis. If `contentView` is still null when an accessor runs, because the layout was not inflated or an accessor was called too early, the lookups throw a `NullPointerException` with nothing about which accessor or layout was involved. If someone edits the XML so that `news_title` becomes an `ImageView`, the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names neither the id nor the layout. `getRootView` is annotated `@NonNull`, but when `contentView` is null it returns null and breaks that contract with no error at the point of the bug. Any failure then surfaces later, somewhere else.

The banner container matters more than the others. `getDescView`, `getIconView`, `getCloseButton` and `getBodyView` all return null on purpose, so the base class probably tolerates missing optional views. The image container is different, because this style exists to show a single image. Handing a null container to `BannerImageRender` most likely fails deep inside the renderer or shows a blank ad. The place to catch it is `applyLayoutParams`, where the intent is clear.

I add one private generic lookup helper in the class. It takes the id, a readable name for the message, and the expected `Class`. It checks `contentView` first and throws an `IllegalStateException` that says the lookup happened before the layout was inflated. It then calls `findViewById`. If the view is absent it returns null, exactly as today. If the view exists but `type.isInstance` is false, it throws an `IllegalStateException` naming the view, the layout, the actual class and the expected type. Otherwise it returns `type.cast(view)`. The three id-based accessors then become one-line calls to this helper, and their timing scaffolding around the lookup stays as it is.

I keep "absent returns null" on purpose. Turning a missing title or ad tag into an exception would add a new failure to code paths that work today. The base class likely handles nulls, as the deliberately null accessors suggest. The helper's only new throws replace crashes that already happen, either an NPE on a null `contentView` or a `ClassCastException` on a wrong type, with clearer ones. One deliberate tightening is the banner container in `applyLayoutParams`. There a null is already broken for this style, and I throw with a message naming `news_single_img` and the layout.

For `getRootView` I add two checks before the cast, both inside the existing timing block. A null `contentView` throws instead of returning null, which makes the `@NonNull` annotation honest. A `contentView` that is not a `ViewGroup` throws an `IllegalStateException` that names the actual class instead of letting the cast fail. The method's return type is `View`, so I could return a non-`ViewGroup` root unchanged. But the current code insists on a `ViewGroup`, and silently relaxing that would change behaviour that callers may depend on.

I considered putting the same checks inline in each accessor. The file already repeats the timing boilerplate in every method, and copying the null and type checks into each one would triple that noise. It would also make the messages drift apart. A single helper keeps the wording consistent. A private static constant holds the layout name, so the string `yg_sdk_native_ad_style_27` appears once in the messages, alongside the `R.layout` reference that `getLayoutRes` still uses.

Here are two examples. Suppose the layout declares `news_title` as an `ImageView`. Today `getAppNameView` throws a `ClassCastException` saying "android.widget.ImageView cannot be cast to android.widget.TextView". After the change it throws `IllegalStateException` with "View news_title in yg_sdk_native_ad_style_27 is android.widget.ImageView, expected TextView". Now suppose `getRootView` is called while `contentView` is null. Today it returns null despite `@NonNull`. After the change it throws "Root view requested before yg_sdk_native_ad_style_27 has been inflated".

The edge cases are few. The helper uses `Class.isInstance`, so subclasses such as a `FrameLayout` container or an `AppCompatTextView` title still pass. That matches what the current casts accept. An absent `ad_tag` still yields null. The `contentView` field type comes from `BaseAdView` and is probably a plain `View`, since `findViewById` is already called on it directly. The helper relies only on that method. No names used by other files change, and `getLayoutRes` keeps returning the same layout resource.

Callers only notice the change on paths that were already failing. They get an `IllegalStateException` with a specific message instead of a `NullPointerException` or `ClassCastException`. They get an exception instead of a null from `getRootView` before inflation, and an exception in `applyLayoutParams` when the image container is missing.

A test should pin down four things. The first is that inflating a layout with a wrongly typed `news_title`, `news_single_img` or `ad_tag` yields an `IllegalStateException` whose message contains the id and the actual class. The second is that calling `getAppNameView`, `getBannerContainer`, `getAdTagImage` or `getRootView` before inflation throws the not-inflated message. The third is that `applyLayoutParams` throws when `news_single_img` is missing. The fourth is that a correct layout still returns the same views as before, and that a missing `ad_tag` still returns null.

@@ -12,8 +12,32 @@
 
 public class NewsSingleImageAdView extends BaseAdView {
 
+    private static final String LAYOUT_NAME = "yg_sdk_native_ad_style_27";
+
     public NewsSingleImageAdView(Context context, ViewGroup rootView) {
         super(context, rootView);
+    }
+
+    /**
+     * Looks up a view of the inflated ad layout and checks its type.
+     * Returns null when the layout has no view with the given id, and throws
+     * IllegalStateException when the layout is not inflated yet or the view
+     * has an unexpected type.
+     */
+    private <T extends View> T findTypedView(int id, String name, Class<T> type) {
+        if (contentView == null) {
+            throw new IllegalStateException("Cannot look up " + name + " before "
+                    + LAYOUT_NAME + " has been inflated");
+        }
+        View view = contentView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in " + LAYOUT_NAME + " is "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -31,7 +55,12 @@
     @Override
     public void applyLayoutParams() {
         long startTime = System.currentTimeMillis();
-        bindBanner(new BannerImageRender(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME
+                    + " has no news_single_img container; cannot bind the banner image");
+        }
+        bindBanner(new BannerImageRender(bannerContainer));
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
         if (consumeTime > 1715937540662L) {
@@ -42,7 +71,7 @@
     @Override
     public TextView getAppNameView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) contentView.findViewById(R.id.news_title);
+        TextView textView = findTypedView(R.id.news_title, "news_title", TextView.class);
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
         if (consumeTime > 1715937540662L) {
@@ -59,7 +88,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) contentView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = findTypedView(R.id.news_single_img, "news_single_img", ViewGroup.class);
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
         if (consumeTime > 1715937540662L) {
@@ -76,7 +105,7 @@
     @Override
     public ImageView getAdTagImage() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.ad_tag);
+        ImageView imageView = findTypedView(R.id.ad_tag, "ad_tag", ImageView.class);
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
         if (consumeTime > 1715937540662L) {
@@ -99,6 +128,14 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
+        if (contentView == null) {
+            throw new IllegalStateException("Root view requested before "
+                    + LAYOUT_NAME + " has been inflated");
+        }
+        if (!(contentView instanceof ViewGroup)) {
+            throw new IllegalStateException("Root of " + LAYOUT_NAME + " must be a ViewGroup but is "
+                    + contentView.getClass().getName());
+        }
         ViewGroup viewGroup = (ViewGroup) contentView;
         long endTime = System.currentTimeMillis();
         long consumeTime = endTime - startTime;
